Pinch-zooming this image view always grows or shrinks the frame evenly around its own centre, wherever the fingers are. Zooming in on a corner of the image pushes that corner away from the fingers, so the user has to zoom and then drag to get back to what they were looking at. The zoom should stay anchored where the fingers are: the point of the image under the middle of the pinch should stay in the same place on screen. The amount of change per step, the size limits and the rule that keeps a fitted axis covering the screen should not change.

Today every applied zoom step works out xScale as the absolute difference between 1 and scale, times the current width, and xZoomDis as that value cast to int and divided by 4. Each of the four edges then moves by the same amount, xZoomDis or yZoomDis. When growing, left and top move out and right and bottom move out. When shrinking, they move in. The frame therefore scales around its own centre, and where the fingers are has no effect at all.

The weakness shows as soon as the pinch is off-centre. Take a frame from 0 to 800 wide and a scale of 1.2. xScale is 160 and xZoomDis is 40, so the new frame runs from -40 to 840, which is 880 wide. A point a quarter of the way across sat at screen x 200 before the step. After the step it sits a quarter of 880 in from -40, which is 180. It has moved 20 pixels away from the fingers in a single step. Over a long pinch these shifts add up, and the part of the image the user meant to enlarge slides off toward the edge.

What I want is for the total change per axis to stay exactly as it is now, twice xZoomDis horizontally and twice yZoomDis vertically, but split between the two edges by where the pinch midpoint falls inside the view. If the midpoint is a fraction f of the way across, the leading edge gets f of the change and the trailing edge gets the rest. That is just scaling about a fixed point. The left edge moves by (focus minus left) times the growth factor, and that equals f times the total growth. With the numbers above and a midpoint at view x 200, f is 0.25 and the total is 80. The left edge moves by 20 and the right by 60, giving -20 to 860. A quarter of 880 is 220, and 220 minus 20 is 200, so the point stays put.

The midpoint comes straight from the event. getX and getY for pointers 0 and 1 are already relative to the view. Their average divided by the view's width or height gives the share for that axis. I take the midpoint from the current event at each applied step rather than fixing it when the second finger goes down. That way a pinch that also drifts a little keeps tracking the fingers. Each event's coordinates are relative to wherever the previous setFrame left the view, so the share is always measured against the current frame.

The alternative the code nearly suggests is to keep xZoomDis per edge and then shift the whole frame afterwards to put the focus back under the fingers. That would mean working out the focus position twice and moving the frame a second time. The pinning code for fitted axes would then run on a frame that gets moved again after it. Splitting the change up front keeps a single set of frameLeft, frameTop, frameRight and frameBottom values. The existing pinning then works on those values unchanged.

To keep the rounding honest, I compute the leading part with Math.round of the total times the share. The trailing part is the total minus that, so the two always add up to exactly the same change as today and the width grows or shrinks by the same number of pixels as before. The int totals stay as twice xZoomDis and twice yZoomDis. That keeps the existing integer cast and division, and with it the same per-step magnitude and the same 5 pixel jitter threshold, which I am not touching.

A centred pinch must behave exactly as it does now. With a share of 0.5 and a total of twice xZoomDis, the leading part rounds to xZoomDis exactly and the trailing part is the same. The frames are identical to the present ones in that case, and nobody who pinches in the middle will notice a difference.

The midpoint can fall outside the view, for example when one finger slides off the frame or the frame has shrunk to less than the area between the fingers. In that case the raw share would be below 0 or above 1. That would move one edge the wrong way and the other edge by more than the whole change. I clamp the share to the range 0 to 1, so a focus outside the view acts like its nearest edge: that edge stays fixed and the opposite one takes all of the change. I also guard against a width or height of zero, which would divide by zero, by falling back to 0.5, the centred behaviour.

The shrink branch needs the same split for its initial frame. Its pinning code also uses twice xZoomDis and twice yZoomDis when it pins one edge and takes the whole shrink off the other. I replace those with the per-axis totals, which have the same value, so the pinning stays exactly as it is. If verticalFit is set and the new top ends up above 0, top is pinned to 0 and bottom becomes getBottom minus the whole vertical change. If that lifts the bottom above the screen bottom, it too is pinned and verticalFit is cleared. The horizontal checks are unchanged as well. Their comparisons stay as they are: frameTop greater than 0 for the vertical case and frameLeft at least 0 for the horizontal case.

The pinning is needed more often now. With an off-centre focus, one edge of a fitted axis can move in by more than xZoomDis, so it can cross onto the screen in cases where a centred shrink would not. For example, take a frame whose top is at -10, with a vertical change of 60 and a focus share of 0.75. topChange is 45, so frameTop becomes 35. The existing check then pins the top to 0 and takes all 60 off the bottom. That gives up the anchoring for this step, and that is the right priority, because keeping the screen covered matters more than holding the focus point perfectly.

The growth branch needs no pinning. Moving edges outward can never uncover a fitted axis. The existing verticalFit and horizontalFit checks after setFrame still read the new frame values. The limits also behave as before. Growth is still gated on getWidth being at most maxWidth and shrinking on getWidth being at least minWidth. Because the total change per step is the same, the last step can overshoot by the same amount as today. Whether a shrink sets needsRestore depends only on the fit flags after pinning, which this work does not touch.

A few comments have to change with the code. The comment that says each side moves by a quarter of the size change is no longer true. The shrink comment that speaks of twice yZoomDis coming off the bottom has to refer to the whole vertical change. The class header should say that zooming keeps the point between the fingers in place, since that is now part of how the view behaves.

The new helpers are private and static, like getFingerSpacing: the x and y midpoints, the clamped share and the split. The constructor, setImageBitmap, setFrame and the package-visible fields are untouched. FrameAnimTask still gets a DragImageView, the screen width and the current size in the same way.

A test should pin down three cases. First, a centred pinch gives the same frames as the present code, for example 0 to 800 at scale 1.2 giving -40 to 840. Second, an off-centre pinch keeps the focus point fixed to within a pixel, for example a midpoint at 200 giving -20 to 860. Third, a focus outside the view, say at view x -50, leaves the left edge in place and moves only the right edge by the full change. A shrink on a fitted axis with an off-centre focus should also be checked, to confirm that the frame still covers the screen afterwards.

@@ -2,7 +2,9 @@
  * An image view that the user pans and pinch-zooms by moving its own frame inside the parent.
  * onTouchEvent switches TouchMode: one finger down starts DRAG, a second finger starts ZOOM, and
  * lifting a finger returns to NONE. Each zoom step records in verticalFit and horizontalFit
- * whether the frame still covers the screen along that axis. Dragging moves the view only along
+ * whether the frame still covers the screen along that axis. A zoom step splits its size change
+ * between opposite edges by where the midpoint of the two fingers lies in the view, so the part of
+ * the image between the fingers stays in place on screen. Dragging moves the view only along
  * such axes, and pins its edges so the screen stays covered. The zoom width limits stay zero until
  * setImageBitmap sets them.
  */
@@ -99,6 +101,48 @@
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
     }
+	
+	/**
+	 * Midpoint of pointers 0 and 1 along x, in the view's own coordinates; (100,0) and (300,0)
+	 * give 200.
+	 */
+	private static float getFingerMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+	
+	/**
+	 * Midpoint of pointers 0 and 1 along y, in the view's own coordinates.
+	 */
+	private static float getFingerMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+	
+	/**
+	 * Share of a size change that the leading edge (left or top) takes so that the point at
+	 * position stays under the fingers: 200 in a size of 800 gives 0.25. A position outside the
+	 * view counts as its nearest edge, and an empty size falls back to an even split.
+	 */
+	private static float getLeadingShare(float position, int size) {
+		if (size <= 0) {
+			return 0.5f;
+		}
+		float share = position / size;
+		if (share < 0f) {
+			return 0f;
+		}
+		if (share > 1f) {
+			return 1f;
+		}
+		return share;
+	}
+	
+	/**
+	 * Part of total that the leading edge takes; the trailing edge gets total minus this, so the
+	 * two always add up to the whole change.
+	 */
+	private static int splitLeading(int total, float share) {
+		return Math.round(total * share);
+	}
 	
 	private FrameAnimTask animTask;
 	
@@ -204,20 +248,33 @@
 				if (Math.abs(newDistance - oldDistance) > 5f) {
 					scale = newDistance / oldDistance;
 
-					// Each side moves by a quarter of the size change: width 800 and scale 1.2
-					// give xScale 160 and xZoomDis 40, so the width becomes 880.
+					// The frame changes by half of the size change per axis: width 800 and scale
+					// 1.2 give xScale 160, xZoomDis 40 and xChange 80, so the width becomes 880.
 					float xScale = Math.abs(1 - scale)*getWidth();
 					float yScale = Math.abs(1 - scale)*getHeight();
 
 					int xZoomDis = (int) xScale / 4;
 					int yZoomDis = (int) yScale / 4;
+					int xChange = xZoomDis * 2;
+					int yChange = yZoomDis * 2;
+
+					// The change is split by where the pinch midpoint lies: a midpoint at 200 in a
+					// width of 800 gives the left edge 20 of the 80 and the right edge 60, so the
+					// point under the fingers stays put. A centred pinch moves each edge by
+					// xZoomDis.
+					int leftChange = splitLeading(xChange,
+							getLeadingShare(getFingerMidX(event), getWidth()));
+					int rightChange = xChange - leftChange;
+					int topChange = splitLeading(yChange,
+							getLeadingShare(getFingerMidY(event), getHeight()));
+					int bottomChange = yChange - topChange;
 					// Growth is allowed while the current width is at most maxWidth, so the last
 					// step may pass it.
 					if (scale > 1f && getWidth() <= maxWidth) {
-						frameLeft = getLeft() - xZoomDis;
-						frameTop = getTop() - yZoomDis;
-						frameRight = getRight() + xZoomDis;
-						frameBottom = getBottom() + yZoomDis;
+						frameLeft = getLeft() - leftChange;
+						frameTop = getTop() - topChange;
+						frameRight = getRight() + rightChange;
+						frameBottom = getBottom() + bottomChange;
 						setFrame(frameLeft, frameTop, frameRight, frameBottom);
 						
 						if (frameTop <= 0 && frameBottom >= screenHeight) {
@@ -233,16 +290,17 @@
 						}
 
 					} else if (scale < 1f && getWidth() >= minWidth) {
-						frameLeft = getLeft() + xZoomDis;
-						frameTop = getTop() + yZoomDis;
-						frameRight = getRight() - xZoomDis;
-						frameBottom = getBottom() - yZoomDis;
-						// The top is pinned to 0 and the whole shrink, twice yZoomDis, comes off
-						// the bottom; if that lifts the bottom above the screen bottom, it is
-						// pinned too and the axis stops being fitted.
+						frameLeft = getLeft() + leftChange;
+						frameTop = getTop() + topChange;
+						frameRight = getRight() - rightChange;
+						frameBottom = getBottom() - bottomChange;
+						// An off-centre pinch can move one edge of a fitted axis in by more than
+						// half the shrink. The top is then pinned to 0 and the whole shrink,
+						// yChange, comes off the bottom; if that lifts the bottom above the screen
+						// bottom, it is pinned too and the axis stops being fitted.
 						if (verticalFit && frameTop > 0) {
 							frameTop = 0;
-							frameBottom = getBottom() - yZoomDis * 2;
+							frameBottom = getBottom() - yChange;
 							if (frameBottom < screenHeight) {
 								frameBottom = screenHeight;
 								verticalFit = false;
@@ -252,7 +310,7 @@
 						if (verticalFit && frameBottom < screenHeight) {
 
 							frameBottom = screenHeight;
-							frameTop = getTop() + yZoomDis * 2;
+							frameTop = getTop() + yChange;
 							if (frameTop > 0) {
 								frameTop = 0;
 								verticalFit = false;
@@ -262,7 +320,7 @@
 						// The same pinning as above, applied to the left and right edges.
 						if(horizontalFit&&frameLeft>=0){
 							frameLeft = 0;
-							frameRight = getRight()-xZoomDis*2;
+							frameRight = getRight()-xChange;
 							if (frameRight<=screenWidth) {
 								frameRight = screenWidth;
 								horizontalFit = false;
@@ -270,7 +328,7 @@
 						}
 						if(horizontalFit&&frameRight<=screenWidth){
 							frameRight = screenWidth;
-							frameLeft = getLeft()+xZoomDis*2;
+							frameLeft = getLeft()+xChange;
 							if(frameLeft>=0){
 								frameLeft = 0;
 								horizontalFit = false;
